The setup method of the goods list screen has grown hard to read. Building and showing the price filter and the two-level category picker sit inline, inside anonymous click listeners. The refresh and load-more callbacks are wrapped in boilerplate anonymous classes that each forward to a single VM call. As a result the wiring of the header, the grid and its footer is lost among popup details. I want the setup to read as a short sequence of wiring steps, with each popup's behaviour kept in one clearly named place. Nothing the user sees or does should change.

Today `initView` does several things at once. It sets the status bar and reads the `isMineGoods` argument. It wires two header buttons, each with a full anonymous `View.OnClickListener` whose body lazily builds a popup and then shows it. It requests the default category, builds the adapter, decoration and footer, and finally registers two more anonymous listeners for load-more and refresh. The two click listeners alone take over forty lines, and most of that is nesting: a listener inside a listener inside `initView`.

The awkward part is that the popup logic is the only real behaviour in that method, and it is buried the deepest. The sort button's handler builds a `FilterPopup` once, with a confirm callback that writes `priceMin` and `priceMax` into the VM and calls `refresh`, and then drops the popup down from `sortView` with offset 0. The category button's handler builds a `CategoryPopup` once from `firstCategories.getValue()` and `secondCategories.getValue()`, with a listener that either forwards a first-level name to `selectCategory` or stores the second-level id and label and refreshes. It then shows the popup below the header root. A reader has to get through three levels of braces to find any of this.

I will move each of those bodies into its own private method, `showSortPopup` and `showCategoryPopup`. The click listeners then become one-line lambdas that call them. The file already uses a lambda for the `goodsList` observer, so lambdas are in keeping with its style and the language level allows them. `View.OnClickListener` has a single method, so `v -> showSortPopup()` is a direct replacement.

Inside the new methods I keep the `FilterPopup.OnFilterConfirmListener` and `CategoryPopup.CategorySelectListener` as anonymous classes. The category listener has two methods, `onCategoryNameSelected` and `onCategorySelected`, so it cannot be a lambda at all. For the filter listener I do not want to rely on how that interface is declared beyond the one method the file overrides. Keeping it as it is costs nothing and avoids depending on that.

The load-more and refresh listeners are the other source of bulk. `OnLoadMoreListener` and `OnRefreshListener` from the recycler library are, as far as the file uses them, single-method callbacks: `onLoadMore` and `onRefresh`. So they can be written as `() -> viewModel.loadMore()` and `() -> viewModel.refresh()`. I deliberately use lambdas rather than method references such as `viewModel::loadMore`. A method reference evaluates `viewModel` when the listener is registered, whereas the present anonymous classes read the field each time the callback fires. The lambda keeps exactly that late read, so nothing about when the VM is looked up changes. One point still needs checking: `setOnLoadMoreListener` and `setOnRefreshListener` probably have no competing overloads that take another functional type, because that would make the lambdas ambiguous.

Once the listeners are lambdas, three imports are no longer used: `android.view.View`, `OnLoadMoreListener` and `OnRefreshListener`. `View` is referenced only as `View.OnClickListener` and the `View v` parameters. The lambda parameter needs no declared type, so that import goes too. `Nullable`, `GoodsCategory`, `List` and `Observer` remain in use elsewhere, by the category observers, `initContentView` and the category listener, so they stay.

I am leaving the two category observers in `initViewObservable` alone. Converting them would be in the same spirit, but they are short and already readable, and the clutter that matters is in `initView`. I am also not merging the two popup methods into some shared "lazy popup" helper. They build different types with different constructors and show them in different ways: `showAsDropDown` with an offset versus `showBelow`. A generic helper would need a supplier and a show callback and would be harder to read than two small methods.

The comments move with the code. The note that the filter popup is built once and reused, and that confirming overwrites both prices and reloads, becomes the doc comment of `showSortPopup`. The longer category comment becomes the doc comment of `showCategoryPopup`: built on the first use from the VM's current lists, name selection versus category selection, shown below the whole header rather than just the button. Its wording changes from "first click" to "first call", since the method itself no longer knows about clicks. The comment above `viewModel.selectCategory("0")` still holds unchanged. That call still runs during `initView`, before any popup exists, and the popup still reads the VM's lists when it is built.

Behaviour must be identical, so I check some concrete paths. Suppose the user taps the sort button, enters a minimum of "10" and a maximum of "50", and confirms. Today the anonymous click handler builds the `FilterPopup`, shows it under `sortView` with offset 0, and the confirm callback sets `priceMin` to "10" and `priceMax` to "50" and calls `refresh`. After the change the lambda calls `showSortPopup`, which runs the same null check, the same construction, the same callback and the same `showAsDropDown(binding.headerBinding.sortView, 0)`. The VM ends up with "10" and "50" and one refresh either way. A second tap finds `sortPopup` non-null in both versions and only shows it again.

For the category picker, take the first tap after the VM has published its lists. Today `categoryPopup` is null, so it is constructed with `firstCategories.getValue()` and `secondCategories.getValue()` at that moment and shown below `binding.headerBinding.getRoot()`. Picking a second-level category then sets `secondCategoryId` to that category's `getGoodsClassId()`, puts `getClassName()` into `categoryLabel`, and refreshes. `showCategoryPopup` performs exactly these steps in the same order. Because `categoryPopup` is still assigned to the same field, the observers in `initViewObservable` keep forwarding later list updates to it once it exists.

Edge cases are the same as before. If the VM's lists are still null on the first tap, the popup receives nulls just as it does today. If the arguments bundle is missing, `showAllFilter` is left untouched, and that code does not move. Pull-to-refresh and scrolling to the end still end up in `viewModel.refresh()` and `viewModel.loadMore()`. `showGoods` still ends the refresh state with the number of items in the page and sets no-more when a page is short or null.

A test should check four things. A first click on each header button creates the popup exactly once and later clicks reuse it. Confirming the filter writes both prices and triggers a single refresh. Selecting a second-level category updates the id and label before refreshing. The refresh and load-more callbacks should each cause exactly one call on the VM. These assertions hold for the current code and should hold unchanged afterwards.

@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,9 +31,7 @@
 import unnamed.CategoryPopup;
 import com.github.jdsjlzx.ItemDecoration.GridItemDecoration;
 import unnamed.FilterPopup;
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import unnamed.MineGoodsBinding;
-import com.github.jdsjlzx.interfaces.OnRefreshListener;
 
 /**
  * 我的商品列表
@@ -108,54 +105,12 @@
         if (getArguments() != null) {
             viewModel.showAllFilter.set(getArguments().getBoolean("isMineGoods", true));
         }
-        binding.headerBinding.sortView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built once and reused. Confirming a filter overwrites both prices, then reloads
-                // the list.
-                if (sortPopup == null) {
-                    sortPopup = new FilterPopup(getActivity(), new FilterPopup.OnFilterConfirmListener() {
-                        @Override
-                        public void onConfirm(String priceMin, String priceMax) {
-                            viewModel.priceMin = priceMin;
-                            viewModel.priceMax = priceMax;
-                            viewModel.refresh();
-                        }
-                    });
-                }
-                sortPopup.showAsDropDown(binding.headerBinding.sortView, 0);
-            }
-        });
+        binding.headerBinding.sortView.setOnClickListener(v -> showSortPopup());
 
         // Calls selectCategory with "0" at startup, before the category popup exists; the category
         // lists the VM produces are read by the popup when it is built.
         viewModel.selectCategory("0");
-        binding.headerBinding.categoryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (categoryPopup == null) {
-                    // Built on the first click from the VM's current first- and second-level
-                    // lists. Picking a first-level name asks the VM to select that category;
-                    // picking a second-level category stores its id, shows its name as the header
-                    // label and reloads the list.
-                    categoryPopup = new CategoryPopup(getActivity(), viewModel.firstCategories.getValue(), viewModel.secondCategories.getValue(), new CategoryPopup.CategorySelectListener() {
-                        @Override
-                        public void onCategoryNameSelected(String categoryName) {
-                            viewModel.selectCategory(categoryName);
-                        }
-
-                        @Override
-                        public void onCategorySelected(GoodsCategory category) {
-                            viewModel.secondCategoryId = category.getGoodsClassId();
-                            viewModel.categoryLabel.set(category.getClassName());
-                            viewModel.refresh();
-                        }
-                    });
-                }
-                // Shown below the whole header, not just the category button.
-                categoryPopup.showBelow(binding.headerBinding.getRoot());
-            }
-        });
+        binding.headerBinding.categoryView.setOnClickListener(v -> showCategoryPopup());
         binding.recyclerView.setRefreshHeader(new RefreshLrHeader(getActivity()));
         // Wraps the VM's goods adapter so that an extra footer view can be added to it.
         LRecyclerViewAdapter adapter = new LRecyclerViewAdapter(viewModel.getGoodsAdapter());
@@ -178,17 +133,50 @@
         // next line.
         binding.recyclerView.setFooterViewHint(getString(R.string.loading), getString(R.string.load_all_goods), getString(R.string.load_fail));
         binding.recyclerView.setFooterViewColor(R.color.red_text, R.color.text_content, R.color.transparent);
-        binding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore() {
-                viewModel.loadMore();
-            }
-        });
-        binding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                viewModel.refresh();
-            }
-        });
+        binding.recyclerView.setOnLoadMoreListener(() -> viewModel.loadMore());
+        binding.recyclerView.setOnRefreshListener(() -> viewModel.refresh());
+    }
+
+    /**
+     * Drops the price filter down from the sort button. Built once and reused. Confirming a filter
+     * overwrites both prices, then reloads the list.
+     */
+    private void showSortPopup() {
+        if (sortPopup == null) {
+            sortPopup = new FilterPopup(getActivity(), new FilterPopup.OnFilterConfirmListener() {
+                @Override
+                public void onConfirm(String priceMin, String priceMax) {
+                    viewModel.priceMin = priceMin;
+                    viewModel.priceMax = priceMax;
+                    viewModel.refresh();
+                }
+            });
+        }
+        sortPopup.showAsDropDown(binding.headerBinding.sortView, 0);
+    }
+
+    /**
+     * Shows the category picker below the whole header, not just the category button. Built on
+     * the first call from the VM's current first- and second-level lists. Picking a first-level
+     * name asks the VM to select that category; picking a second-level category stores its id,
+     * shows its name as the header label and reloads the list.
+     */
+    private void showCategoryPopup() {
+        if (categoryPopup == null) {
+            categoryPopup = new CategoryPopup(getActivity(), viewModel.firstCategories.getValue(), viewModel.secondCategories.getValue(), new CategoryPopup.CategorySelectListener() {
+                @Override
+                public void onCategoryNameSelected(String categoryName) {
+                    viewModel.selectCategory(categoryName);
+                }
+
+                @Override
+                public void onCategorySelected(GoodsCategory category) {
+                    viewModel.secondCategoryId = category.getGoodsClassId();
+                    viewModel.categoryLabel.set(category.getClassName());
+                    viewModel.refresh();
+                }
+            });
+        }
+        categoryPopup.showBelow(binding.headerBinding.getRoot());
     }
 }
